The map, lesson and node event builders each spell out the same course fields by hand: package, grade, subject, business type and book. Map events use one set of key names and lesson and node events another, but that split exists only as loose string literals, so a typo or a half-done rename in one builder would quietly send an event under the wrong key. Rework this so that each naming set is stated once and the shared fields are filled in one place. Every builder must return exactly the entries it returns today, with null still returned for null input.

The three builders for course data do the same job three times. Each makes a fresh TreeMap and copies a package id, a grade, a subject, a business type and a book into it, then adds whatever is particular to its own event. The keys are string literals at every put. Nothing ties the `class_package_id` in the lesson builder to the `class_package_id` in the node builder except that somebody typed both the same way. An analytics key that is misspelled neither fails to compile nor throws; it just arrives as a different property.

What makes this more than ordinary repetition is that there are two vocabularies. Map events say `packet_id`, `edition`, `businesstype` and `book`, where lesson events say `class_package_id`, `textbook`, `business_type` and `volume_type`. Grade and subject have the same keys in both. Today the only statement of this split is a comment inside the map builder, and that comment is slightly off: it says the lesson and node builders both use `textbook`, while the node builder puts no such entry. A reader who trusts it would look for a node property that is never sent.

The tempting fix is to settle on one vocabulary. I rule that out. The names are what the analytics side receives, and reports or stored events probably rest on them, so renaming `packet_id` to `class_package_id` would split the history of map events. The two sets have to survive exactly as they are. What I can do is make the split explicit, so that it reads as a decision and not as an accident.

Plain string constants would be the smallest step, and I consider them. They remove the typo risk, but they leave three copies of the same five puts, and nothing stops a map builder from picking up a lesson constant. A small private enum fits better: `CourseKeys.MAP` and `CourseKeys.LESSON` each carry the four names that differ, and a builder chooses a whole set at once. A private helper, `buildCourseParams`, then takes a set and the five shared values and returns the started map. The keys that are the same everywhere, `grade` and `subject`, are literals in that helper and need no place in the enum.

The edition is the field that needs care. It looks shared, since both the map and the lesson builder send it, but the node builder does not. If the helper took an edition and the node builder passed null, the TreeMap would accept the null value and the node event would gain a `textbook` entry it does not have now. Skipping nulls inside the helper would avoid that, but it would also change map and lesson events whose edition is null, because those carry the key with a null value today. So the helper leaves the edition alone, and the map and lesson builders put it themselves through the `edition` name of their set. I record the reason in the helper's comment, because the next person is likely to try folding it in.

Take a map event with package "p1", grade "3", cid "2", edition "e5", business type "b1", book "1", a free flag of 1 and cate id "c9". The present lines give book=1, businesstype=b1, cateid=c9, edition=e5, grade=3, is_free=1, packet_id=p1, subject=2. Under the new lines the helper writes packet_id, grade, subject, businesstype and book from the `MAP` set, the builder adds edition, and the untouched puts add is_free and cateid. The result is the same eight entries, in the same order, since a TreeMap sorts by key and does not care which put ran first.

A node event shows the other set. With packetid "p1", lessonid "l4", nodeid "n7", type "video", grade "3", cid "2", businesstype "b1" and book "1", the present result is business_type=b1, class_package_id=p1, class_period_id=l4, grade=3, section_id=n7, section_type=video, subject=2, volume_type=1. The new lines give the same eight entries and no textbook. If the grade on that object is null, the map holds grade with a null value both before and after, because the helper puts values as they come.

The weak point of the helper is its signature: five strings in a row, which the compiler cannot tell apart if two are swapped. A small fluent builder with one method per field would close that gap, but it costs more code than three call sites justify. I keep the arguments in the same order at all three calls, package, grade, cid, business type, book, so that they can be compared by eye, and I count on a test with distinct values to catch a swap.

For callers nothing moves. `LessonPageEvent` and `MapPageEvent` take the returned TreeMap<String, String> from the lesson and map builders, and the method names, parameters and return types stay as they are. The null checks stay ahead of the helper call in each builder, so null input still returns null before any getter or field is touched. The enum and the helper are private, so they add nothing that other code could come to depend on. I also correct the comment on the node builder, which mentions the missing is_free but not the missing unit_number and textbook.

A test should pin the full contents of each map and not just a few keys. For each of the three builders I would fill every source field with a different value and compare against a literal expected TreeMap, written with plain strings and not through the enum, so that a wrong name in the enum fails the test. One more case should give a node event and assert that `textbook` is absent as a key, and another should give a lesson with a null edition and assert that `textbook` is present with a null value. Those two together guard the decision about the edition.

@@ -17,22 +17,38 @@
 
 public class ComParamEventUtil {
     /**
+     * The key names that differ between map events and lesson or node events. Both sets are already
+     * in use for reporting, so neither may be renamed to match the other.
+     */
+    private enum CourseKeys {
+        MAP("packet_id", "edition", "businesstype", "book"),
+        LESSON("class_package_id", "textbook", "business_type", "volume_type");
+
+        final String pack;
+        final String edition;
+        final String businesstype;
+        final String book;
+
+        CourseKeys(String pack, String edition, String businesstype, String book) {
+            this.pack = pack;
+            this.edition = edition;
+            this.businesstype = businesstype;
+            this.book = book;
+        }
+    }
+
+    /**
      * 构建神策埋点所需要的数据
      */
     public static TreeMap<String, String> getMapSensorEvent(MapSensor mapSensor) {
 
-        // Map events use the keys packet_id and edition, while the lesson and node builders name
-        // the same kind of data class_package_id and textbook.
         if (mapSensor == null) {
             return null;
         }
-        TreeMap<String, String> param = new TreeMap<>();
-        param.put("packet_id", mapSensor.getPackId());
-        param.put("grade", mapSensor.getGrade());
-        param.put("subject", mapSensor.getCid());
-        param.put("edition", mapSensor.getEdition());
-        param.put("businesstype", mapSensor.getBusinesstype());
-        param.put("book", mapSensor.getBook());
+        TreeMap<String, String> param = buildCourseParams(CourseKeys.MAP,
+                mapSensor.getPackId(), mapSensor.getGrade(), mapSensor.getCid(),
+                mapSensor.getBusinesstype(), mapSensor.getBook());
+        param.put(CourseKeys.MAP.edition, mapSensor.getEdition());
         // String.valueOf turns the free flag into text, so a value of 1 is stored as "1".
         param.put("is_free", String.valueOf(mapSensor.getIsFree()));
         param.put("cateid",mapSensor.getCateId());
@@ -43,36 +59,45 @@
         if (lessonSensor == null) {
             return null;
         }
-        TreeMap<String, String> param = new TreeMap<>();
-        param.put("class_package_id", lessonSensor.getPackId());
+        TreeMap<String, String> param = buildCourseParams(CourseKeys.LESSON,
+                lessonSensor.getPackId(), lessonSensor.getGrade(), lessonSensor.getCid(),
+                lessonSensor.getBusinesstype(), lessonSensor.getBook());
         param.put("class_period_id", lessonSensor.getLessonId());
         param.put("unit_number", lessonSensor.getUnitId());
-        param.put("grade", lessonSensor.getGrade());
-        param.put("subject", lessonSensor.getCid());
-        param.put("textbook", lessonSensor.getEdition());
-        param.put("business_type", lessonSensor.getBusinesstype());
-        param.put("volume_type", lessonSensor.getBook());
+        param.put(CourseKeys.LESSON.edition, lessonSensor.getEdition());
         param.put("is_free", String.valueOf(lessonSensor.getIsFree()));
         return param;
     }
 
     /**
-     * Unlike the lesson builder, this adds section_id and section_type and has no is_free entry.
+     * Starts an event with the fields that map, lesson and node events share. The edition is left
+     * to the callers: node events have none, and putting null here would still create the entry.
+     */
+    private static TreeMap<String, String> buildCourseParams(CourseKeys keys, String packId,
+            String grade, String cid, String businesstype, String book) {
+        TreeMap<String, String> param = new TreeMap<>();
+        param.put(keys.pack, packId);
+        param.put("grade", grade);
+        param.put("subject", cid);
+        param.put(keys.businesstype, businesstype);
+        param.put(keys.book, book);
+        return param;
+    }
+
+    /**
+     * Unlike the lesson builder, this adds section_id and section_type and has no unit_number,
+     * textbook or is_free entry.
      */
     public static TreeMap<String, String> getComSensorEvent(NodeBaseData data) {
 
         if (data == null) {
             return null;
         }
-        TreeMap<String, String> param = new TreeMap<>();
-        param.put("class_package_id", data.packetid);
+        TreeMap<String, String> param = buildCourseParams(CourseKeys.LESSON,
+                data.packetid, data.grade, data.cid, data.businesstype, data.book);
         param.put("class_period_id", data.lessonid);
         param.put("section_id", data.nodeid);
         param.put("section_type", data.type);
-        param.put("grade", data.grade);
-        param.put("subject", data.cid);
-        param.put("business_type", data.businesstype);
-        param.put("volume_type", data.book);
 
         return param;
     }
